Showing the delete-share popup is harder to follow than it should be. One method decides whether the popup is already up, builds it on first use, defines how it reacts to keys and displays it, all in nested blocks. It tests for a missing dialog twice, prepares layout parameters even when an existing dialog is reused, and recognises the back key only as a bare number. Untangle this so that each concern reads on its own and the back key is recognisable, including in the class description. What users and callers experience must stay the same.

The show method does four jobs at once. It asks whether the popup is already up, prepares layout parameters, builds and configures the dialog if there is none, and finally displays it. The key handler is an anonymous class inside the second of two nested conditions, so the one statement that matters to a reader, lcdialog.show(), sits at the very end, far from the condition that governs it.

The nesting comes from the outer condition, lcdialog == null || !lcdialog.isShowing(). It has to allow for a missing dialog because creation happens inside it, and then the inner condition tests lcdialog == null again. If I make sure the dialog exists first, the null half of the outer test has no work left. Show then becomes two short steps: create if missing, display if not already showing.

The present order has a small side effect too. The FrameLayout.LayoutParams object is built before the inner null test, so every reopening of a dismissed popup allocates parameters that nobody uses. That costs next to nothing at run time, but it misleads, because it suggests that the parameters matter on each show. They are only ever passed to the CustomDialog constructor, so they belong with construction, which I put into a private createDialog method.

The key handler compares its argument with 4 and a comment explains that key code 4 closes the dialog, without saying which key that is. KeyEvent.KEYCODE_BACK has exactly that value and KeyEvent is already the type of the handler's third parameter, so the platform constant says it better than the comment can. I also rename that argument from i to keyCode, and hold the handler in a private final field named closeOnBack, so that createDialog stays a flat list of setup steps. The class description mentions only cancel as a way to close without running the caller's listener. Back does the same, so I say so there.

I consider merely inverting the outer condition into an early return. That removes one level of indentation but keeps the double null test and leaves the handler buried in show. Building the dialog in the constructor would remove the null test altogether, but it would move window creation and the getRootView() call to an earlier moment, and what getRootView() returns can depend on when it is asked. Staying with creation on first show avoids that question.

Take a first call, with lcdialog null. At present the outer condition is true through its null half, the parameters are made, the inner condition is true, the dialog is built and shown. With the new form the null test calls createDialog, isShowing() is false on the fresh dialog, and it is shown. Now take a dialog that exists but was dismissed. Today the outer condition holds through !isShowing(), unused parameters are made, creation is skipped and the dialog is shown; afterwards the same dialog is shown with no parameters made. If it is already up, both forms do nothing.

For keys, a code of 4 calls dismiss() and returns false today, and it does so afterwards. A code of 24, volume up, skips dismiss() and also returns false in both. Returning false matters because it leaves the event unconsumed, so I keep that remark beside the return value's code. A repeated back event is harmless, since dismiss() acts only when the dialog is non-null and showing.

One internal difference deserves thought. Today the field is assigned right after construction, before the navigation bar is hidden and the key handler attached. With createDialog the field is assigned only once all of that has finished. In normal use this cannot be noticed. If a setup step threw, the field would remain null and a later show would build again, where today it would reuse a dialog that lacks its key handler. I see no reason to preserve that half-configured state, and I expect no caller to depend on it.

Callers create the popup and chain setListener onto the constructor, and neither signature is touched, nor are those of show and dismiss. A test on a device or with a simulated Android environment should pin down that show followed by dismiss and another show reuses one dialog instance, that calling show twice in a row leaves a single popup up, and that the back key closes it without invoking the listener given to setListener. A key other than back should leave it open.

@@ -1,5 +1,5 @@
 /*
- * Confirmation popup for deleting a share: cancel only closes it, while OK runs the caller's
+ * Confirmation popup for deleting a share: cancel or back only closes it, while OK runs the caller's
  * listener and then closes. The popup lives in a CustomDialog that is created on the first show
  * and reused, with the same guard against showing twice.
  */
@@ -21,6 +21,17 @@
 
 public class DialogConfigDelShare extends RelativeLayout {
     Dialog lcdialog = null;
+    private final DialogInterface.OnKeyListener closeOnBack = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Returning false leaves the event unconsumed, also after closing.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+            }
+            return false;
+        }
+    };
+
     public DialogConfigDelShare(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_config_my_share_del, this, true);
@@ -49,26 +60,10 @@
         return this;
     }
     public void show() {
-        if (lcdialog == null || !lcdialog.isShowing()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            if (lcdialog == null) {
-                // Wrap-content params with centered gravity size the dialog to the inflated
-                // layout.
-                lcdialog = new CustomDialog(getContext(), getRootView(), params);
-                ZenveRexUtils.hideNavigationBar(lcdialog.getWindow().getDecorView());
-                lcdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // Key code 4 closes the dialog; returning false leaves the event
-                        // unconsumed.
-                        if (i == 4) {
-                            dismiss();
-                        }
-                        return false;
-                    }
-                });
-            }
+        if (lcdialog == null) {
+            lcdialog = createDialog();
+        }
+        if (!lcdialog.isShowing()) {
             lcdialog.show();
         }
     }
@@ -78,4 +73,14 @@
             lcdialog.dismiss();
         }
     }
+
+    private Dialog createDialog() {
+        // Wrap-content params with centered gravity size the dialog to the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        Dialog dialog = new CustomDialog(getContext(), getRootView(), params);
+        ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
+        dialog.setOnKeyListener(closeOnBack);
+        return dialog;
+    }
 }
